Pre-made prompts can come up twice in a row, because each pick draws from the whole list. With a short list this happens often and feels broken to the user. Add an opt-in mode that never repeats the previous pre-made pick, leaving default behaviour as it is.

Today geraFrasePreFeita builds a new Random and draws numero.nextInt(frasePreFeita.length), then stores and returns that entry. Each call is independent of the one before. With a two-phrase array, the same prompt comes back half the time. The class already remembers the last phrase in frase, but nothing uses it to steer the next pick. That field is also overwritten by geraFraseAleatoria, so it is not a reliable record of the last pre-made pick.

I want a switch a caller can turn on, off by default, so existing callers such as the theme screen still get exactly today's uniform draw. I track the last chosen index in a new field, ultimoIndicePreFeita, starting at -1. Comparing indices rather than text keeps the behaviour well defined even if an array holds duplicate strings. I also considered a redraw loop until the pick differs, but it has no fixed bound. Instead, when the mode is on I draw from nextInt(length - 1) and shift any index at or above the previous one up by one. That gives a uniform choice among the other entries in a single draw. I put the setter next to setFrasePreFeita with the other basic setters. The comment that promises a uniform pick over the whole array has to be reworded.

The edge cases are arrays of one entry, where no alternative exists, and a stored index that no longer fits because the array was swapped through a setter. In both cases the plain full-range draw is used. An empty array still throws from nextInt(0), as it does now. With the mode off, ultimoIndicePreFeita is still updated but never read, so results stay the same. A test should fix that with the option on, consecutive calls on {"X","Y"} alternate strictly, and a one-element array keeps returning its only entry.

For example, take frasePreFeita {"X","Y"} after a call that picked index 0. Today the next call returns "X" or "Y" with equal chance. With the option on, nextInt(1) yields 0, which is at least the previous index 0, so it becomes 1 and the call returns "Y". With {"X"} alone, both versions return "X".

@@ -70,10 +70,27 @@
         return frase;
     }
 
+    /**
+     * When true, geraFrasePreFeita never returns the entry it picked on the previous call,
+     * as long as the array has more than one entry. Off by default.
+     */
+    boolean evitarRepeticao;
+    int ultimoIndicePreFeita = -1;
+
     public String geraFrasePreFeita(){
         Random numero = new Random();
-        // Uniform pick over the whole array; an empty array throws.
-        int numeroFrasePreFeita = numero.nextInt(frasePreFeita.length);
+        // Uniform pick over the whole array, or over all other entries when evitarRepeticao is
+        // on and a previous index fits the array; an empty array throws.
+        int numeroFrasePreFeita;
+        if(evitarRepeticao && frasePreFeita.length > 1 && ultimoIndicePreFeita >= 0 && ultimoIndicePreFeita < frasePreFeita.length){
+            numeroFrasePreFeita = numero.nextInt(frasePreFeita.length - 1);
+            if(numeroFrasePreFeita >= ultimoIndicePreFeita){
+                numeroFrasePreFeita++;
+            }
+        }else{
+            numeroFrasePreFeita = numero.nextInt(frasePreFeita.length);
+        }
+        ultimoIndicePreFeita = numeroFrasePreFeita;
         frase = frasePreFeita[numeroFrasePreFeita];
         return frase;
     }
@@ -136,6 +153,9 @@
     public void setFrasePreFeita(String[] frasePreFeita) {
         this.frasePreFeita = frasePreFeita;
     }
+    public void setEvitarRepeticao(boolean evitarRepeticao) {
+        this.evitarRepeticao = evitarRepeticao;
+    }
 
     /*
 
